Narrow kernel widths silently produce an empty heatmap. When a width maps to fewer than three cells on its axis, every kernel cell comes out as 0, so peaks simply vanish from the image, with no error. This happens, for example, with a shift width of 0.02 or a value width of 0.5. Any positive width should leave at least a single full-strength cell at each peak, so fine resolutions still show where the peaks are. Widths of zero or below, or NaN, should behave exactly as they do today.

The kernel that is stamped onto the grid for every peak is sized from the two widths. kY is the truncated value of widthI * 1024 / 200, and kX is the truncated value of width * 1024 / 10. Each cell is then filled with 255 times the product of two half sine waves. These are sampled as Math.sin(Math.PI * i / (kY - 1)) and Math.sin(Math.PI * k / (kX - 1)). The samples are deliberately 0 at the first and last index of each axis, so the kernel fades to nothing at its border.

That sampling only leaves something non-zero when an axis has at least three cells. With one cell, the only index is 0, and the division is 0 / 0. In floating point that is NaN, sin(NaN) is NaN, and casting NaN to int gives 0. With two cells, the indices are 0 and 1. Index 0 gives sin(0) = 0. Index 1 gives sin(PI), about 1.2e-16, and 255 times that truncates to 0. Either way the kernel is all zeros. Every peak then adds nothing to heat, and the caller gets back a blank 1024x1024 array with no hint of why.

The thresholds are easy to hit. A shift width of 0.01 gives 1.024, so kX is 1. A width of 0.02 gives 2.048, so kX is 2. Only from about 0.03 (3.072) does the shift axis get a visible centre. On the value axis, widthI 0.3 gives 1.536 and widthI 0.5 gives 2.56, so both are dead. widthI 0.6 (3.072) is the first value that works. Someone asking for a sharper image by shrinking a width gets nothing at all instead of a sharper one.

The fix I want is to give any positive width that truncates below three cells exactly three cells. Three is the smallest size for which the half sine has an interior sample. With kY = 3 the samples are sin(0), sin(PI/2) and sin(PI), which are 0, 1 and 0. A 3x3 kernel is therefore a single cell of 255 in the middle, which is the most concentrated mark the existing shape can make. Centring still works. The placement subtracts kY / 2 and kX / 2, which is 1 for three cells, so the middle cell lands on the computed row and column.

I considered changing the sampling itself, for example to sin(PI * (i + 1) / (kY + 1)), so that no size ever collapses. That would alter every kernel, including the common sizes like 25 rows and 10 columns from the worked example in the comment. Every existing heatmap would come out slightly different, which is more than this problem calls for. Clamping only the degenerate sizes leaves all kernels of three or more cells exactly as they are.

I also considered rejecting small widths with an exception. But the widths are legitimate requests for high resolution, and a visible one-cell peak is the honest answer to them. Throwing would turn a silent failure into a crash for inputs that have a sensible meaning.

Non-positive and NaN widths need care, because today they have their own behaviour that should not shift. A zero width gives a size of 0, an empty kernel, and an empty heatmap. A negative width gives a size of 0 or less, and a negative size makes new int[kY][kX] throw NegativeArraySizeException. A NaN width casts to 0, the same as zero. So the clamp applies only when the width is strictly greater than zero. NaN fails that comparison, so it keeps its size of 0. Zero and negative widths keep their sizes too, and with them their current results and exception.

Both axes need the same rule, so I plan a small private static helper. It takes the width, the cell count and the axis maximum, and returns the size. kY and kX are computed through it, with heat[0].length and MAX_Y for the value axis and heat.length and MAX_X for the shift axis, exactly as now. The method name in the uses stays the same, and the helper is private, so SD's call with its molstring, jSon, cTerm and hTerm arguments compiles and behaves the same for any width that already produced a visible kernel.

The javadoc for width and widthI should say that a positive width narrower than three cells is widened to three. Otherwise a caller comparing the requested width with the mark on the image would be surprised. The worked-example comment (widthI 5 gives 25 rows, width 0.1 gives 10 columns) stays true because both sizes are above three. The comment in the kernel loop about peaking near 255 also stays true, since a three-cell axis peaks at exactly 255.

Here is how two inputs compare. A single spectrum line with shift 5.0, whose index maps to a value of 100, used with width 0.02 and widthI 5, gives kX = 2 and kY = 25 today. Every kernel[i][k] is 0 because the column factor is 0 for both k, and heat is entirely zero. After the change, kX becomes 3 and the kernel has a single non-zero column. x is 512 - 1 = 511, so the column of values lands on column 512. y is 512 - 12 = 500, so row 512 holds the maximum, (int)(255 * sin(PI * 12 / 24)) = 255. With width 0.1 and widthI 5, the sizes are 10 and 25 both before and after, and the output is identical.

A test should pin down four cases. First, width 0.01 and width 0.02 each produce a non-zero cell at the peak's column. Second, widthI 0.3 and 0.5 do the same on rows. Third, a width of 0 still returns an all-zero heatmap. Fourth, a negative width that gives a negative size still throws NegativeArraySizeException. A regression check with width 0.1 and widthI 5 should compare a few cells against the present output to confirm that ordinary kernels are untouched.

@@ -17,9 +17,11 @@
 	 * @param mappingCSV
 	 *            assignment lines; column 0 is the index, column 2 the value
 	 * @param width
-	 *            Kernel width along the shift axis
+	 *            Kernel width along the shift axis; a positive width that
+	 *            covers fewer than three columns is widened to three
 	 * @param widthI
-	 *            Kernel width along the value axis
+	 *            Kernel width along the value axis; a positive width that
+	 *            covers fewer than three rows is widened to three
 	 * @return The 1024x1024 heat map
 	 */
 	public static int[][] buildHeatmap(final String spectrumCSV,
@@ -49,8 +51,10 @@
 		double       integral = 0;
 		// Example: widthI 5 gives kY = 5*1024/200 = 25 rows, and width 0.1 gives kX = 0.1*1024/10
 		// = 10 columns.
-		int          kY       = (int) (widthI * heat[0].length / MAX_Y);
-		int          kX       = (int) (width * heat.length / MAX_X);
+		// Positive widths below three cells are widened to three, because the sine kernel is
+		// 0 on both borders and would otherwise have no cell left to draw.
+		int          kY       = kernelSize(widthI, heat[0].length, MAX_Y);
+		int          kX       = kernelSize(width, heat.length, MAX_X);
 		int[][]      kernel   = new int[kY][kX];
 		for (int i = kY - 1; i >= 0; i--) {
 			for (int k = kX - 1; k >= 0; k--) {
@@ -96,4 +100,28 @@
 		return heat;
 	}
 
+	/**
+	 * Number of grid cells a kernel covers along one axis
+	 * 
+	 * @param kernelWidth
+	 *            Kernel width in axis units
+	 * @param cells
+	 *            Number of grid cells along the axis
+	 * @param max
+	 *            Axis value that maps to the last cell
+	 * @return The kernel size; at least 3 for any positive width, otherwise
+	 *         the truncated size as computed
+	 */
+	private static int kernelSize(final double kernelWidth, final int cells,
+			final double max) {
+		int size = (int) (kernelWidth * cells / max);
+		// With one cell the sine sampling divides 0 by 0, and with two cells both samples
+		// are on the border, so either size yields an all-zero kernel. Three cells leave a
+		// centre of 255. Zero, negative and NaN widths keep their computed size.
+		if (kernelWidth > 0 && size < 3) {
+			return 3;
+		}
+		return size;
+	}
+
 }
